Let the audience drawer's adapter support searching by nickname. Every nickname is shown as plain text today, so in a busy room nothing helps the viewer spot the person they want. Calling `setHighlightKeyword(String)` should colour every case-insensitive match inside the nicknames and refresh the rows. Surrounding spaces are ignored, and null or blank text turns the marking off. `findFirstMatch()` should return the adapter position of the first matching user, or -1 when there is none, so the drawer can scroll there. Rows must look as they do now until a keyword is set.

The row binding hands `item.getNickname()` straight to `helper.setText`, so a name always appears as one uniform piece of text. The adapter holds only its listener as a field of its own, and nothing in it represents what the viewer is looking for. A search box placed in the drawer would therefore have nowhere to pass its text, short of rebuilding the list or reaching into row views from outside.

The adapter is the right owner for this. Rows are recycled, so any colouring applied from outside would be lost or would land on the wrong user at the next bind. If the keyword lives next to `listener` and is consulted where the nickname is set, every bind produces the correct text for the user it is binding, and a reused row cannot keep another person's marking, because the text is replaced each time.

I considered filtering the list down to matching users instead. `AudienceDrawerLayout` builds the adapter with its own `audiences` list and sets itself as the listener, so it probably goes on updating that list as people come and go. Hiding entries would mean either changing a list the drawer owns or keeping a second one in step with it. Marking names leaves data and order alone, which is a much smaller promise to keep.

Marking alone is not enough in a long list, since the match may be far below the visible rows. That is why I also want `findFirstMatch()`. It walks the adapter's data in order and returns the first index whose nickname matches, plus the header count, because `BaseQuickAdapter` places header views ahead of the data. The result is then a real adapter position that a caller can scroll to, and it is -1 when no keyword is set or nobody matches.

Matching has to yield offsets that are valid in the text actually displayed. The obvious route, lower-casing both strings and calling `indexOf`, can break that: a dotted capital İ becomes two characters when a string is lower-cased, so every later offset shifts by one and the colour could fall on the wrong letters. Using `regionMatches` with its ignore-case flag compares against the original nickname, so a start index plus the keyword length always describes a range inside it.

Take the nickname "Anna Banana" and the keyword "an". With the present `setText` call the row shows the whole name in one colour, whatever the viewer has in mind. With the keyword set, the scan finds matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured while the other letters keep the view's own colour. After each match the scan resumes at its end, so ranges never overlap and the loop always moves forward.

For the position lookup, take three users named "Leo", "Joanna" and "Anna", no header views, and the keyword " ANN ". The spaces are trimmed, "Leo" has no match, and "Joanna" matches at index 2, so the answer is 1. "Anna" is also coloured but is not the first hit. With the keyword "zed" the lookup gives -1 and all three names stay plain.

The keyword is normalised once, in the setter. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise stop a good match. Null and blank input both end up as null, so "no search" has a single representation that the matching code can test. An empty keyword must never reach the loop: it would match at every index with zero length, and the scan would then stay at the same start forever.

A nickname may itself be null. Today null goes directly to `setText`; with no match the new method returns the nickname exactly as it received it, so that case keeps its outcome. The same path covers every row when no keyword is set: the very same string is passed along and no span object is created. Since the drawer calls neither new method at present, its rows keep their current look.

When the keyword really changes, the setter calls `notifyDataSetChanged()`. I thought about refreshing only the rows that matched before or match now, which would rebind less. That depends on positions agreeing with a list the drawer also holds, and a full refresh does not carry that risk. The cost is that binding does other work as well, such as loading the honor frame into `webpPre`, so I skip the refresh when the trimmed keyword equals the current one. Typing a trailing space then costs nothing.

For the colour I use `R.color.cyan_aqua` through `CommonUtils.getColor`, with the row's context. A foreground span leaves text width alone, whereas bold would widen names and could change where they are cut off. Whether cyan stands out well enough against the drawer's nickname colour still has to be checked on a device.

Tests should pin the range arithmetic first: several matches in one name, adjacent matches as in "Banana", a match ending on the last character, a keyword longer than the name, and differing case. They should also show that null or blank input brings plain names back, that repeating a keyword with extra spaces triggers no second refresh, and that `findFirstMatch()` adds the header count and returns -1 without a keyword. A name containing İ before the match guards the choice of comparison.

@@ -5,10 +5,14 @@
  * with RoomInfoCache, decides whether the button and the apply panel stay visible. Taps go to the
  * listener for opening the user, inviting, accepting an application, or removeHonor on a
  * broadcaster. onViewRecycled clears the avatar and flag images of a row being reused.
+ * While a highlight keyword is set, the matching parts of each nickname are coloured.
  */
 package com.brivovan.live.vlive.seat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
     private SeatUserActionListener listener;
 
+    // Trimmed search text, never empty; null while nicknames are shown plain.
+    private String highlightKeyword;
+
     /**
      * layoutResId is ignored; rows always use item_live_audience_drawer_layout.
      */
@@ -110,7 +117,7 @@
                 ImageLoader.loadImage(webpPre, uri, R.drawable.transparent_img);
             }
         }
-        helper.setText(R.id.tv_nickname,item.getNickname());
+        helper.setText(R.id.tv_nickname, highlightNickname(helper, item.getNickname()));
         if(TextUtils.isEmpty(item.getFlag())){
             ivArea.setVisibility(View.GONE);
         }else {
@@ -234,6 +241,36 @@
         }
     }
 
+    /**
+     * Colours every part of a nickname that matches the keyword, ignoring case. Spaces around the
+     * keyword are dropped; null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position, headers included, of the first user whose nickname matches the highlight
+     * keyword, or -1 when no keyword is set or nobody matches.
+     */
+    public int findFirstMatch() {
+        List<RoomUserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (indexOfKeyword(users.get(i).getNickname(), 0) >= 0) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SeatUserActionListener listener) {
         this.listener = listener;
     }
@@ -257,4 +294,35 @@
             throwable.printStackTrace();
         }
     }
+
+    // Returns the nickname itself when nothing matches, so plain rows get the same text as ever.
+    private CharSequence highlightNickname(BaseViewHolder helper, String nickname) {
+        int start = indexOfKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        int color = CommonUtils.getColor(helper.itemView.getContext(), R.color.cyan_aqua);
+        SpannableString marked = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and shift the
+    // offsets used for the spans.
+    private int indexOfKeyword(String nickname, int from) {
+        if (highlightKeyword == null || nickname == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
